The head command handler repeats itself. The six-part permission check is written out twice, differing only in its "self" or "other" permission and the matching name in the refusal text. Building a player-head item with its owner also appears twice, and the green-and-gold "[HeadSpawner]" chat prefix is rebuilt by hand in every message. Changing a permission, the prefix or the skull item now means editing several copies that can drift apart. The handler should express each of these once. Every permission node, message text, return value and the order of checks must stay exactly as they are.

Today `onCommand` picks its mode from the argument count. With one argument the sender receives a head. With two, the online player named first receives it. Each branch opens with the same long negated chain of `hasPermission` calls: "headspawner.give", "headspawner.give.*", a mode-specific node, "headspawner.*", "*", and finally `isOp()`. If every one of them fails, the branch sends a red refusal message and returns false. The only differences between the two chains are the third node, which is "headspawner.give.self" in one branch and "headspawner.give.other" in the other, and that same suffix quoted in the refusal text. Everything else is copied down to the trailing comments, except that the second chain adds two standalone comment lines.

The skull construction is duplicated in the same way. Both branches create an `ItemStack` of item 397, amount 1, data value 3, and then pass it through `setOwner`. The only difference is which argument supplies the owner name. Above all of this sits the chat prefix `ChatColor.GREEN + "[" + ChatColor.GOLD + "HeadSpawner" + ChatColor.GREEN + "]"`. It is retyped in six messages: two refusals, two success confirmations, the player-not-found notice and the invalid-arguments notice. That makes six sites in total. A change to the plugin's display name or colours would have to hit every one of them.

I want three small pieces. The first is a private static final string holding the prefix. The second is a private method that takes the sender and the mode suffix, runs the permission chain, sends the refusal when nothing matches, and reports whether the sender may proceed. The third is a private method that builds an owned player head from a name. `setOwner` stays public and unchanged, because outside code might call it. The new head builder just wraps it.

One option the code suggests is to keep the refusal message inline in each branch and only extract a pure boolean check. I prefer to let the permission method also send the refusal. The message is tied to the same suffix as the node being checked, so "headspawner.give.self" and its text cannot disagree if both come from one parameter. Each branch then shrinks to a two-line guard that returns false when the check fails, which matches what the branches do now.

A second option is to move the skull creation in the two-argument branch below the `getPlayerExact` lookup, so nothing is built for an absent player. That would be a tidy improvement. However, the task is strictly deduplication, so I keep the present order. The skull is still built first, and the comment saying it is discarded when the lookup returns null stays true.

Behaviour has to be identical, so I rewrite the negated AND chain as a positive OR chain with the nodes in the same order. By De Morgan the result is the same. Because both forms short-circuit at the first granted node, the sequence of `hasPermission` calls actually made is also the same. The mode node is built as "headspawner.give." + mode, so passing "self" and "other" reproduces the exact strings checked today. The refusal text is assembled as " You don't have permissions 'headspawner.give' or 'headspawner.give." + mode + "' for this command." That matches the two current literals character for character once the suffix is substituted.

Take "/head Steve" from a player who holds only "headspawner.give.self". Today the first two negated checks are true and the third is false, so the whole condition is false and the command continues. Under the new lines the OR chain is false, false, then true at the third node, so the method returns true and the branch continues. The head is built with owner "Steve", added to the inventory, and the sender sees the prefix followed by " Given head of player " and bold "Steve". The prefix constant expands to the same colour codes and brackets as before.

Now take "/head Alex Steve" from a sender with no permissions who is not op. Today every negated term is true, so the sender gets the prefix, red, and " You don't have permissions 'headspawner.give' or 'headspawner.give.other' for this command.", and the method returns false. Under the new lines every OR term is false, so the helper sends that identical string and returns false, and the branch returns false as well. A console sender is also unaffected: the one-argument branch still checks permissions first, then logs the warning and returns false, because the `instanceof Player` check stays in place between the guard and the skull creation.

The ordering inside the prefix constant matters slightly. It is a static final String built from `ChatColor` values at class initialisation, and each message then appends its own colour, such as `ChatColor.RED`, `ChatColor.GREEN` or `ChatColor.BLUE`. The concatenated text is therefore exactly what the inline expressions produce today. The bold owner name, the `ChatColor.RESET` before " to player ", and the bold target name in the two-argument success message all remain after the prefix.

Beyond the two branches, the not-found message and the invalid-arguments message switch to the prefix constant with their text unchanged. I move the comment about item 397 and data 3 meaning a player head, and the note about `setOwner` returning the same stack, onto the head-building method so they still describe the code they sit beside. The static `plugin` field, the constructor and the public `setOwner` keep their signatures. The caller that does `new HSCommandExecutor(this)` and registers it for "head" keeps compiling and behaving the same.

A test should pin down the exact refusal strings for both modes, a sender passing through each single node (including op only), the console warning path, and the unchanged success and not-found texts.

@@ -21,6 +21,7 @@
 public class HSCommandExecutor implements CommandExecutor {
 	public static Headspawner plugin;
 	static FileConfiguration config;
+	private static final String PREFIX = ChatColor.GREEN + "[" + ChatColor.GOLD + "HeadSpawner" + ChatColor.GREEN + "]";
 
 	HSCommandExecutor(Headspawner instance) {
 		plugin = instance;
@@ -36,61 +37,69 @@
 		// "/head Alex Steve" gives Alex a head of Steve.
 		if (args.length == 1) {
 			// Not permitted
-			if (!sender.hasPermission("headspawner.give") && // normal permissions
-					!sender.hasPermission("headspawner.give.*") && // normal permissions
-					!sender.hasPermission("headspawner.give.self") &&	// normal permissions
-					!sender.hasPermission("headspawner.*") && // wildcard permission
-					!sender.hasPermission("*") && // wildcard permission
-					!sender.isOp()) { // Op
-					sender.sendMessage(ChatColor.GREEN + "[" + ChatColor.GOLD + "HeadSpawner" + ChatColor.GREEN + "]" + ChatColor.RED + " You don't have permissions 'headspawner.give' or 'headspawner.give.self' for this command.");
-					return false; }
+			if (!checkGivePermission(sender, "self"))
+				return false;
 			
 			// Executed not from player
 			if (!(sender instanceof Player)) {
 				plugin.getLogger().log(Level.WARNING, "Could not run the command from console!");
 				return false; }
 			
-			// Add player skull (item 397, data 3 = player head)
-			ItemStack st = new ItemStack(397, 1, Short.valueOf("3"));
-			// setOwner changes the same stack and returns it, so reassigning st keeps the owner
-			// set.
-			st = setOwner(st, args[0]);
+			// Add player skull
+			ItemStack st = createHead(args[0]);
 			((Player)sender).getInventory().addItem(st);
-			sender.sendMessage(ChatColor.GREEN + "[" + ChatColor.GOLD + "HeadSpawner" + ChatColor.GREEN + "]" + ChatColor.GREEN + " Given head of player " + ChatColor.BOLD + args[0]);
+			sender.sendMessage(PREFIX + ChatColor.GREEN + " Given head of player " + ChatColor.BOLD + args[0]);
 			return true;
 		} else if (args.length == 2) {
 			// Not permitted
-			if (!sender.hasPermission("headspawner.give") && // normal permissions
-					!sender.hasPermission("headspawner.give.*") && // normal permissions
-					// normal permission variants
-					!sender.hasPermission("headspawner.give.other") && // normal permissions
-					// wildcard permissions
-					!sender.hasPermission("headspawner.*") && // wildcard permission
-					!sender.hasPermission("*") && // wildcard permission
-					!sender.isOp()) { // Op
-					sender.sendMessage(ChatColor.GREEN + "[" + ChatColor.GOLD + "HeadSpawner" + ChatColor.GREEN + "]" + ChatColor.RED + " You don't have permissions 'headspawner.give' or 'headspawner.give.other' for this command.");
-					return false; }
+			if (!checkGivePermission(sender, "other"))
+				return false;
 			
 			// Add skull
-			ItemStack st = new ItemStack(397, 1, Short.valueOf("3"));
-			st = setOwner(st, args[1]);
+			ItemStack st = createHead(args[1]);
 			// Only a player who is online and whose name matches exactly is found; otherwise the
 			// result is null and the built skull is discarded.
 			Player plToGive = plugin.getServer().getPlayerExact(args[0]);
 			if (plToGive == null) {
-				sender.sendMessage(ChatColor.GREEN + "[" + ChatColor.GOLD + "HeadSpawner" + ChatColor.GREEN + "]" + ChatColor.RED + " Player '" + args[0] + "' could not be found.");
+				sender.sendMessage(PREFIX + ChatColor.RED + " Player '" + args[0] + "' could not be found.");
 				return false; }
 			
 			plToGive.getInventory().addItem(st);
-			sender.sendMessage(ChatColor.GREEN + "[" + ChatColor.GOLD + "HeadSpawner" + ChatColor.GREEN + "]" + ChatColor.GREEN + " Given head of player " + ChatColor.BOLD + args[1] + ChatColor.RESET + ChatColor.GREEN + " to player " + ChatColor.BOLD + plToGive.getName());
+			sender.sendMessage(PREFIX + ChatColor.GREEN + " Given head of player " + ChatColor.BOLD + args[1] + ChatColor.RESET + ChatColor.GREEN + " to player " + ChatColor.BOLD + plToGive.getName());
 			return true;
 		}
 		
 		// Reached for zero arguments or for three or more.
-		sender.sendMessage(ChatColor.GREEN + "[" + ChatColor.GOLD + "HeadSpawner" + ChatColor.GREEN + "]" + ChatColor.BLUE + " Invalid Arguments, syntax is '/head <name> [name]'");
+		sender.sendMessage(PREFIX + ChatColor.BLUE + " Invalid Arguments, syntax is '/head <name> [name]'");
 		return false;
 	}
 	
+	
+	/**
+	 * Checks the permissions shared by both modes plus the mode-specific one
+	 * ('headspawner.give.self' or 'headspawner.give.other') and tells the sender which are
+	 * missing when none apply.
+	 */
+	private boolean checkGivePermission(CommandSender sender, String mode) {
+		if (sender.hasPermission("headspawner.give") || // normal permissions
+				sender.hasPermission("headspawner.give.*") || // normal permissions
+				sender.hasPermission("headspawner.give." + mode) || // normal permission variant
+				sender.hasPermission("headspawner.*") || // wildcard permission
+				sender.hasPermission("*") || // wildcard permission
+				sender.isOp()) // Op
+			return true;
+		
+		sender.sendMessage(PREFIX + ChatColor.RED + " You don't have permissions 'headspawner.give' or 'headspawner.give." + mode + "' for this command.");
+		return false;
+	}
+	
+	/**
+	 * Builds a player skull (item 397, data 3 = player head) owned by the given name. setOwner
+	 * changes the same stack and returns it, so the result already carries the owner.
+	 */
+	private ItemStack createHead(String owner) {
+		return setOwner(new ItemStack(397, 1, Short.valueOf("3")), owner);
+	}
 	
 	/**
 	 * The cast requires a skull item; the meta changes take effect only once written back with
